The two dialog buttons this class draws repeat the same skip check, tracing and TextButton call in full. Any change to how the button is built has to be made twice and can drift between kinds. One shared drawing path is wanted, with the same output for every kind.

Today `invoke` switches on `kind` and gives each case its own full body. Each body casts the composer and reads the flags. Each skips to the group end when the low two bits equal 2 and the composer may skip. Otherwise each wraps a `ButtonKt.TextButton` call in trace start and end. Only three things differ between the branches: the trace key, the trace info string, and the label passed as content. For kind 0 these are -1328518153, the ClipboardScreen string and `ComposableSingletons.lambda17`. For every other kind they are -1662126784, the DevicesScreen string and `DeviceComposables.lambda5`. Everything else is copied line for line. That includes `!this.enabled`, the stored `onClick` and the masks 805306368 and 506. A change to one copy can easily miss the other.

I want one body where those three values come from the kind. I compute `contactAction` as `this.kind == 0` and choose each differing value with a conditional. I considered a private helper that takes the label as a parameter. It would need a new import for the lambda's type, and it would still leave a switch in place. Conditionals keep the shared path in one place without touching imports. The skip case becomes an early return of `Unit.INSTANCE`, which is what both branches returned before. That lets the rest sit at one level of nesting.

Behaviour has to stay exactly the same. Kind 0 keeps its key, string and label. Every kind other than 0, not only 1, still falls to the DeviceComposables values, just as the `default` branch did. The comments about skipping and the disabled state carry over. The comment about the fall-through kinds is reworded so it stays true next to the conditional. A test would compose kind 0 and kind 1 and check which label appears. It would also check that a stored `enabled` of true gives a disabled button, and that skipping with flags 2 emits nothing.

Take kind 0 with flags 0. Before and after, it traces under -1328518153 and draws `lambda17`, with the button enabled when the stored flag is false. Take kind 7 with flags 2 on a skipping composer. Before, it went through `default` and skipped to the group end. Now the early skip runs before the kind is looked at, with the same result.

@@ -34,44 +34,27 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // Skips re-emitting the button when the low two bits of the flags equal 2 and the
-                // composer may skip.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1328518153, changed, -1, "com.pritabex.app.ui.clipboard.ContactClipboardDialog.<anonymous> (ClipboardScreen.kt:2247)");
-                    }
-                    // A stored true yields a disabled button, so clicks then do not reach onClick.
-                    ButtonKt.TextButton(this.onClick, null, !this.enabled, null, null, null, null, null, null, ComposableSingletons.lambda17, composer, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1662126784, changed, -1, "com.pritabex.app.ui.devices.PendingJoinRequestDialog.<anonymous> (DevicesScreen.kt:508)");
-                    }
-                    // Any kind other than 0, not only 1, lands here and draws the
-                    // DeviceComposables.lambda5 label.
-                    ButtonKt.TextButton(this.onClick, null, !this.enabled, null, null, null, null, null, null, DeviceComposables.lambda5, composer, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // Skips re-emitting the button when the low two bits of the flags equal 2 and the
+        // composer may skip.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // Any kind other than 0, not only 1, takes the DeviceComposables.lambda5 label and trace.
+        boolean contactAction = this.kind == 0;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(contactAction ? -1328518153 : -1662126784, changed, -1, contactAction
+                    ? "com.pritabex.app.ui.clipboard.ContactClipboardDialog.<anonymous> (ClipboardScreen.kt:2247)"
+                    : "com.pritabex.app.ui.devices.PendingJoinRequestDialog.<anonymous> (DevicesScreen.kt:508)");
+        }
+        // A stored true yields a disabled button, so clicks then do not reach onClick.
+        ButtonKt.TextButton(this.onClick, null, !this.enabled, null, null, null, null, null, null,
+                contactAction ? ComposableSingletons.lambda17 : DeviceComposables.lambda5, composer, 805306368, 506);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
